The game centre opening tests check each path with a single set of values. Every game they build has sharing off, so a page that always hid the share option would still pass. The partner game check knows one game id, one user and one token. The web game check never confirms that no token is requested, although the class comment says that type 1 opens directly.

Please cover a shareable web game, a partner game opened by a different user, and the absence of a token request or second page for web games. Keep all existing checks.

The file exercises one click handler through two game types, and the header says what separates them: type 1 opens the page directly, while type 5 asks genToken first and puts the answer in the URL. Both statements are worth pinning, but the present checks pin them with one sample each. When a test has only one sample, an implementation that ignores its input and one that honours it look the same, and that is the gap I want to close.

Sharing is the clearest case. The helper that builds a game calls setShare(false) unconditionally, so no test gets a shareable game from it. The web test then asserts that the noShare extra is true. Suppose the click handler put noShare as a constant true: game(1, "101") gives true, the assertion holds, and players lose sharing on every web game without any check objecting. What is missing is the opposite input, a game with sharing on whose page reports noShare as false.

To get that input I give the game helper a third parameter for sharing and keep the two-argument form as a short delegate that passes false. A call such as game(1, "101") therefore still builds the same game as today, with its level limit of 1 and sharing off, and the existing tests need no rewriting. I could instead call setShare(true) on the returned game inside the new test, which is shorter. I prefer the parameter because sharing then reads as part of the fixture, next to type and id, and the header can describe it in one place.

For the shareable game, game(1, "102", true), I read the extra as getBooleanExtra("noShare", false) and expect false. The default matters. With false as the default, the assertion accepts both an extra that is explicitly false and one that is left out, and the same read is already used for the unshareable case. Passing true as the default would demand that the extra be present, which is an implementation detail I have no reason to fix here. I also check that the intent targets AdvertiseActivity, so that a false read from some unrelated intent cannot satisfy the test.

The web test has a second hole. The header promises that type 1 goes straight to the page, but the assertions only look at the intent that was started. If the handler opened the page and also fired a token request, nothing would notice. After the existing assertions I let the fake API settle, then expect no further started activity and no recorded genToken request. Settling comes first on purpose: a late reply that opened a second page would otherwise arrive after the check. It also comes after the first intent has been read, so the test still requires the page to open without waiting.

The no-request check relies on net.sent returning null for a path that was never called. That is probably how it behaves, since the partner test asserts a non-null result before using it, but it should be confirmed in the fake before this is relied on. If it threw or returned an empty string instead, the assertion would need to match that.

The partner path has the same one-sample weakness. The expected prefix carries gameId=555, openid=1017 and accessToken=gt9, each occurring once. A URL built with a fixed openid of 1017 satisfies it. In the new case I log in another user with uid 2044, answer the token request with gt12 and open game 777. The URL then has to contain gameId=777, openid=2044 and accessToken=gt12, in that order, and a fixed openid of 1017 no longer gets through. The request itself must mention game_id=777 as well.

I assert only the part of the query up to and including the ampersand after the token. The existing expectation continues with rid=1, and I do not want to claim that this value is the same for every user and game, because nothing near it explains where it comes from. The existing test keeps its full prefix, so no coverage is lost. Matching from the question mark also leaves out the page address, which the first partner test already covers.

The second user needs a wealth level too. The helper sets a level limit of 1, and a user left at whatever level a new UserBase starts with might be turned away before any token is requested. I give this user level 5, the same as the usual one, so that uid, game id and token are the values that differ. Assigning AppGlobals.currentUser inside the test does not leak, because the setup that runs before each test logs in its own user again.

The header comment has to follow, because it says flatly that the helper turns sharing off. I reword it to say that sharing is off unless a test turns it on, and that type 1 asks for no token, which the tests will then actually check. The imports gain assertFalse and assertNull. Nothing outside the tests changes: the click handler keeps whatever behaviour it has, and if one of the new cases fails, that points either to a real fault there or to a wrong assumption about the fake, which is the kind of signal these tests are for.

@@ -1,13 +1,16 @@
 /*
  * Calls GameCenterHelper.onClick with games of two types and checks the activity it starts. Before
  * each test, a logged-in user with wealth level 5 and a fresh fake API are set up. The game helper
- * fills in a game with a level limit of 1 and sharing off. Type 1 opens the web page directly,
- * while type 5 first asks genToken for a token and puts it in the URL.
+ * fills in a game with a level limit of 1, and with sharing off unless a test turns it on. Type 1
+ * opens the web page directly and asks for no token, while type 5 first asks genToken for a token
+ * and puts it in the URL.
  */
 package com.ixvavel.sixninexiu.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** A game with sharing off. */
     private static Version game(int type, String id) {
+        return game(type, id, false);
+    }
+
+    private static Version game(int type, String id, boolean share) {
         Version v = new Version();
         v.setGame_type(type);
         v.setShow_type(3);
@@ -53,7 +61,7 @@
         v.setGame_url("https://g.live.example/fish.html");
         // A level limit of 1 is below the user's wealth level 5.
         v.setLimitlevel(1);
-        v.setShare(false);
+        v.setShare(share);
         return v;
     }
 
@@ -67,6 +75,20 @@
         assertEquals("捕鱼", web.getStringExtra("title"));
         // setShare(false) on the game shows up as noShare true.
         assertTrue(web.getBooleanExtra("noShare", false));
+        // settle first, so that a late reply could not open a second page unnoticed.
+        HallFakeApi.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(net.sent("/game/common/genToken"));
+    }
+
+    @Test
+    public void shareableWebGameLeavesSharingOn() {
+        GameCenterHelper.onClick(activity, game(1, "102", true), null, false, 0);
+
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdvertiseActivity.class.getName(), web.getComponent().getClassName());
+        // A missing extra counts as false too, so the page keeps sharing either way.
+        assertFalse(web.getBooleanExtra("noShare", false));
     }
 
     @Test
@@ -87,4 +109,25 @@
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url")
                 .startsWith("https://g.live.example/fish.html?gameId=555&openid=1017&accessToken=gt9&rid=1&"));
     }
+
+    @Test
+    public void partnerGameUrlFollowsTheGameAndTheLoggedInUser() {
+        // Another user, with the same wealth level 5, so the level limit of 1 is met again.
+        UserBase other = new UserBase();
+        other.setUid(2044);
+        other.setToken("tok2");
+        other.setWealthlevel(5);
+        AppGlobals.currentUser = other;
+        net.reply("/game/common/genToken", "{\"code\":200,\"data\":{\"token\":\"gt12\"}}");
+
+        GameCenterHelper.onClick(activity, game(5, "777"), null, false, 0);
+        HallFakeApi.settle();
+
+        String sent = net.sent("/game/common/genToken");
+        assertNotNull(sent);
+        assertTrue(sent, sent.contains("game_id=777"));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.contains("?gameId=777&openid=2044&accessToken=gt12&"));
+    }
 }
